The in-memory cookie jar behind the shared HTTP client stores and looks up cookies by the host of each request. It ignores the cookie's own domain and path. A cookie that a server sets for a parent domain is never sent to the sibling hosts it belongs to. A received cookie also wipes out every stored cookie with the same name, even one scoped to a different path. Cookies should be kept and found according to their own domain and path, so that login cookies reach every host they cover. Cookies a server deletes or that have expired should leave the jar.

The client built in getClient uses SessionCookieJar as its only cookie store. In saveFromResponse the jar takes the cookie list already held under url.host(), keeps every old cookie whose name is absent from the response, appends all received cookies and puts the new list back under the same host key. loadForRequest reads the list under url.host() of the outgoing request. From it the method returns the cookies that are unexpired and for which Cookie.matches(url) is true.

The host key is the root of the trouble. OkHttp already works out each cookie's scope: domain() is the Domain attribute when the server sent one, or the responding host when it did not, and matches checks domain, path and the secure flag against a URL. The jar then files that cookie under the host that happened to answer. Suppose host a under a parent domain p answers with a cookie that carries Domain=p. Today the cookie sits under key a. A later request to sibling host b under p reads key b, finds nothing and sends no cookie, even though matches would accept b. The check in loadForRequest never sees the cookie. For an app whose login and data services live on different hosts of one domain, the session cookie therefore reaches only the login host.

The second weakness is the merge rule. It compares names only. A server may keep two cookies called token, one with path / and one with path /api. When it refreshes the /api one, the inner loop matches both stored entries by name and drops both, so the / cookie disappears with no replacement. Under RFC 6265 a cookie is identified by name, domain and path. Within one domain, name and path are what decide whether a received cookie replaces a stored one.

My fix changes the map key from the request host to the cookie's own domain(). A single response can carry cookies for more than one domain, for example a host-only cookie and a parent-domain cookie. saveFromResponse therefore first groups the received cookies by domain and then merges each group into the list stored under that domain. The merge moves into a small static helper. That keeps saveFromResponse readable and leaves the session-string code untouched. Replacement is decided by a second helper that compares name and path. loadForRequest can no longer look up one key, because the cookies for a request may sit under the request host and under any parent domain. It walks every list in the map and keeps whatever matches accepts. This is the same check it makes today, now applied to all stored cookies.

The code itself suggests another route: keep the host key but also look up every parent suffix of the request host in loadForRequest. I reject it. It duplicates logic that matches already implements, and it still stores a Domain=p cookie under host a, where a response from b could never replace it. Keying by domain() lets OkHttp's own parsing decide where a cookie belongs. Walking all values is cheap for the handful of domains this app talks to. The map is a ConcurrentHashMap and each stored list is replaced rather than changed in place, so iterating the values while another thread saves is safe. A reader sees either the old list or the new one.

Expiry needs care too. Today an expired cookie in a response, which is how a server deletes one, replaces the stored cookie by name and stays in the map until a same-named cookie arrives. It is only filtered out on load. Stored cookies past their expiry also stay until a same-named cookie arrives. In the new merge, stored cookies that have expired are skipped. A received cookie that has already expired still replaces its stored counterpart but is not added itself. If nothing remains for a domain, that key is removed. This never changes which cookies are sent, because loadForRequest already filters on expiresAt() > now. It only stops dead entries from piling up.

The session strings stay as they are. After the merge, saveFromResponse still checks the encoded path against the two login paths, xweb first, and builds mXWebSession or mSession from this response's cookies through toHeader. The login screens and the WebView cookie setup therefore get the same text as before. The names, values and order in those strings do not depend on how the jar stores cookies.

A couple of edge cases. A host-only cookie and a Domain cookie can have the same domain string. They then share a key, and if name and path also agree, one replaces the other. That agrees with RFC 6265, which does not count the host-only flag as part of a cookie's identity. Duplicates with the same name and path within one response are both appended, exactly as now. Mutual overwrites between two responses saving at the same moment are possible today and remain possible. The read-modify-write was never synchronized, and fixing that is a separate matter.

Here is a worked example with the present lines. Host a answers with SID=1; Domain=p. mCookies becomes {a: [SID=1]}. A request to host b reads key b, gets null and sends no Cookie header. With the new lines, mCookies becomes {p: [SID=1]}. The request to b walks the one list, matches(b) is true because b sits under p, and SID=1 is sent. A request to host a is served just as before.

A second example. Under one host h the jar holds token=x with path / and token=y with path /api, and a response sets token=z with path /api. Today both stored entries share the name token, so the result under key h is just [token=z]. The / cookie is gone, and a request to h/home sends nothing. With the new lines only the /api entry matches by name and path, so the list becomes [token=x at /, token=z at /api]. A request to h/home sends token=x, and one to h/api/list sends both, as a browser would.

Several comments need updating because they would become false: the header comment's "per host", the field comment on mCookies, the merge comment and the comment in loadForRequest about expired cookies staying in the map. The new code uses HashMap for the grouping, so it needs an import.

A test should pin down three things. A cookie with a parent Domain that one host sets is returned by loadForRequest for a sibling host under that domain, but not for an unrelated host. Receiving a cookie with the same name and a different path leaves the stored one in place, while the same name and same path replaces it. A received cookie with a past expiry removes the stored one, and afterwards the domain's entry is empty or absent. A check that getSession still equals the name=value pairs of the login response, joined with "; ", guards the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Holds the single OkHttpClient shared by all requests and creates request, upload and download
- * builders that use it. Its cookie jar keeps cookies per host in memory and, when a response comes
+ * builders that use it. Its cookie jar keeps cookies in memory, filed under each cookie's own
+ * domain, and, when a response comes
  * from one of two login paths, stores that response's cookies as a header-style session string for
  * other components. runOnMain lets builders start on the main thread from any thread, and
  * cancelTask finds calls by the URL each request uses as its tag.
@@ -15,6 +16,7 @@
 import com.selvono.im.network.utils.NetException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,7 +50,7 @@
 	private static OkHttpClient mClient;
 	private static Context mAppContext;
 	private static final Handler mHandler = new Handler(Looper.getMainLooper());
-	/** 按主机保存的 Cookie */
+	/** 按 Cookie 自身的域名保存的 Cookie */
 	private static final Map<String, List<Cookie>> mCookies = new ConcurrentHashMap<String, List<Cookie>>();
 	/**
 	 * Empty until a response from the matching login path sets cookies.
@@ -154,26 +156,22 @@
 			if (cookies.isEmpty()) {
 				return;
 			}
-			// Merges by name: stored cookies not named in the response are kept and the new ones
-			// appended, e.g. stored a, b plus received b, c gives a, new b, c. A fresh list is put
-			// in the map each time, so a list being read by loadForRequest is never changed.
-			List<Cookie> list = mCookies.get(url.host());
-			List<Cookie> merged = new ArrayList<Cookie>();
-			if (list != null) {
-				for (Cookie old : list) {
-					boolean replaced = false;
-					for (Cookie c : cookies) {
-						if (c.name().equals(old.name())) {
-							replaced = true;
-						}
-					}
-					if (!replaced) {
-						merged.add(old);
-					}
-				}
-			}
-			merged.addAll(cookies);
-			mCookies.put(url.host(), merged);
+			// Cookies are filed under their own domain rather than the host that sent them, so a
+			// cookie set for a parent domain by one host is found again for its sibling hosts.
+			// Each domain named in the response is merged on its own.
+			long now = System.currentTimeMillis();
+			Map<String, List<Cookie>> byDomain = new HashMap<String, List<Cookie>>();
+			for (Cookie c : cookies) {
+				List<Cookie> group = byDomain.get(c.domain());
+				if (group == null) {
+					group = new ArrayList<Cookie>();
+					byDomain.put(c.domain(), group);
+				}
+				group.add(c);
+			}
+			for (Map.Entry<String, List<Cookie>> entry : byDomain.entrySet()) {
+				merge(entry.getKey(), entry.getValue(), now);
+			}
 			String path = url.encodedPath();
 			// Each session string holds only this response's cookies; the xweb path is checked
 			// first.
@@ -184,15 +182,59 @@
 			}
 		}
 
+		/**
+		 * Merges the cookies received for one domain with those stored for it. A stored cookie is
+		 * replaced by a received one with the same name and path, e.g. stored a, b plus received b,
+		 * c gives a, new b, c. A received cookie that has already expired is how a server deletes
+		 * one, so it replaces but is not kept, and stored ones past their expiry are dropped. A
+		 * fresh list is put in the map each time, so a list being read by loadForRequest is never
+		 * changed.
+		 */
+		private static void merge(String domain, List<Cookie> received, long now) {
+			List<Cookie> list = mCookies.get(domain);
+			List<Cookie> merged = new ArrayList<Cookie>();
+			if (list != null) {
+				for (Cookie old : list) {
+					if (old.expiresAt() <= now) {
+						continue;
+					}
+					boolean replaced = false;
+					for (Cookie c : received) {
+						if (sameCookie(c, old)) {
+							replaced = true;
+						}
+					}
+					if (!replaced) {
+						merged.add(old);
+					}
+				}
+			}
+			for (Cookie c : received) {
+				if (c.expiresAt() > now) {
+					merged.add(c);
+				}
+			}
+			if (merged.isEmpty()) {
+				mCookies.remove(domain);
+			} else {
+				mCookies.put(domain, merged);
+			}
+		}
+
+		/** Within one domain, name and path identify a cookie. */
+		private static boolean sameCookie(Cookie a, Cookie b) {
+			return a.name().equals(b.name()) && a.path().equals(b.path());
+		}
+
 		@Override
 		public List<Cookie> loadForRequest(HttpUrl url) {
-			List<Cookie> list = mCookies.get(url.host());
 			List<Cookie> result = new ArrayList<Cookie>();
-			if (list != null) {
-				long now = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			// Every domain is checked, since a cookie set for a parent domain belongs to all of its
+			// hosts. Expired cookies and those whose domain, path or secure flag do not fit the URL
+			// are left out; expired ones leave the map when their domain is next saved.
+			for (List<Cookie> list : mCookies.values()) {
 				for (Cookie c : list) {
-					// Expired cookies and those whose domain, path or secure flag do not fit the
-					// URL are left out of the result but stay in the map.
 					if (c.expiresAt() > now && c.matches(url)) {
 						result.add(c);
 					}
